The checkbox demo screen gives a misleading error when its layout loses a container. The four required containers are only checked once every checkbox has been found, so if a container and any checkbox are both gone, the message names a checkbox and never mentions the container. If several containers are missing, only the first is named, and the rest turn up one run at a time.

Container problems should surface ahead of checkbox problems, and one failure should name every absent container. The exception type, the wording for a single missing container and the LinearLayout requirement should stay as they are.

createBinding inflates the layout and then works through the checkbox lookups, group by group: plain, error, error_focus and focus. Only when the last of them, indeterminate_focus_child_2, has been found does it look at the four LinearLayout containers. The containers are never handed to the binding. Their checks exist purely to say whether the layout still has the sections this screen expects, so the quality of the message is the whole value of those checks.

The order defeats that purpose. A container is a parent by nature, and the checkboxes probably sit inside these four. If somebody deletes a section from the layout, the container id and the checkbox ids inside it disappear together. The checkbox lookup fails first, throws, and the container check that would describe the real damage never runs. The reader of the stack trace goes looking for one lost checkbox when a whole section has gone.

There is a second weakness in the same block. Each of the four container checks throws by itself, so a layout that has lost two containers names one, and the other only shows up after the first is repaired and the screen is opened again. Nothing forces that: the four ids are known up front, and none of the lookups depends on the result of another.

Take a layout without linear_selects and without indeterminate_0. Today the lookup of indeterminate_0 returns null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/indeterminate_0. linear_selects is not mentioned. With the containers examined first, the same layout fails with the same prefix followed by the name ending in id/linear_selects, which is the outer and more useful fact.

Now take a layout where all checkboxes are present but liner_error_checkboxes and liner_indeterminate_checkboxes are absent. Today linear_selects is found, the check for liner_error_checkboxes throws, and liner_indeterminate_checkboxes stays unreported. With the new loop both names are gathered in that order and joined with a comma and a space behind the one prefix, so a single run tells the whole story about the containers.

I put the four ids in a static array, CONTAINER_IDS, and walk it in a small private method, requireContainers, called straight after inflation. Simply moving the four if blocks to the top would cure the ordering but would still stop at the first absent container. Collecting the names needs shared state across the four lookups, and a loop over an array expresses that with less repetition than four blocks all appending to the same builder.

I considered collecting the missing checkboxes in the same way. I leave that alone, because each checkbox is bound to a typed local that the binding constructor needs, and the nested lookups are built around failing at once. Listing checkbox ids in a preliminary pass would leave those null checks in place but unreachable, which is a worse state than a clear rule: containers are reported together, then checkboxes are reported one at a time. The comment above the groups has to say this precisely, since its claim that only the first missing id is ever reported stops being true for the containers.

The cast to LinearLayout stays inside the loop. It looks redundant for a view that is only compared with null, but it enforces the container type, and dropping it would quietly accept layouts that are rejected now. The consequence is that a container of another type still produces a ClassCastException, only sooner: it now comes ahead of any checkbox failure. It also ends the loop on the spot, so names already collected are lost in that case. I accept that, because a wrong type is a different mistake from a missing id and deserves its own failure.

For the message I use a StringBuilder with a manual separator. String.join would be shorter, but on Android it only exists from API level 26, and I have not checked the minimum level this app supports. The builder needs no new import either. When exactly one container is missing, no separator is appended, so the text is the same prefix and resource name as before. The exception remains a NullPointerException, so anything that catches or matches on that type is unaffected.

A complete layout behaves as it does now. The loop finds all four containers, the builder stays empty, the method returns, and the checkbox lookups go ahead. Once the last checkbox is found, the code proceeds directly to constructing the CssPropertySdk with the root and the checkboxes in the same argument order. The same number of container lookups is made, just earlier. DeveloperFactory casts a provided object to UiCheckboxesFragment, and since the class name and its public methods do not change, that use is untouched.

Several comments have to follow the code. The description at the top says the containers are required after the checkboxes, which would become wrong. The remark about the liner_ spelling belongs wherever the ids are written down, so it moves to the array; that spelling matches the generated resource fields and must not be tidied on its own. The old explanation that a missing container fails only after every checkbox check has passed goes away with the block it describes.

A test should pin down four things, probably with small layouts or a hand-built view tree. A missing container together with a missing checkbox must name the container. Two missing containers must both appear, in array order, in one message. A single missing container must give exactly the present text. Finally, a layout with all containers but no indeterminate_0 must still name indeterminate_0, which guards against the new check swallowing or disturbing the checkbox failures that come after it.

@@ -2,9 +2,9 @@
  * Sets up the checkbox demo screen. On first attach it builds a ComponentSupplier from the
  * activity's UriDependencies entry point and passes it, with a factory wrapping this fragment, to
  * DeveloperFactory to get a CheckboxesPresenter. createBinding inflates the checkbox layout and
- * looks up sixteen checkbox views in a fixed order, throwing at the first one that is absent. It
- * then requires four LinearLayout containers and passes the root plus the sixteen checkboxes to a
- * CssPropertySdk binding.
+ * first requires four LinearLayout containers, naming all absent ones in a single exception. It
+ * then looks up sixteen checkbox views in a fixed order, throwing at the first one that is absent,
+ * and passes the root plus the sixteen checkboxes to a CssPropertySdk binding.
  */
 package com.zaldavan.otter.mobile.feature.developer.screen.csdsuidemo.checkboxes;
 
@@ -44,6 +44,17 @@
  * ViewBinding as its return type.
  */
 public final class UiCheckboxesFragment extends ViewBindingFragment {
+
+  // The containers the layout must declare, in the order they are reported. They are checked only
+  // for presence and are not passed to the binding. The liner_ ids are used exactly as the
+  // generated resource fields are named, so renaming the ids in the layout requires changing these
+  // references too.
+  private static final int[] CONTAINER_IDS = {
+      R.id.linear_selects,
+      R.id.liner_error_checkboxes,
+      R.id.liner_error_indeterminate_checkboxes,
+      R.id.liner_indeterminate_checkboxes
+  };
 
   @Override
   public final void onFirstAttach() {
@@ -60,14 +71,39 @@
         new DeveloperFactory(fragmentInstance, componentSupplier, 2)).get();
   }
 
+  /**
+   * Throws a NullPointerException naming every container that is absent from the layout, or returns
+   * normally when all of them are present.
+   */
+  private static void requireContainers(View view) {
+    StringBuilder missingIds = new StringBuilder();
+    for (int containerId : CONTAINER_IDS) {
+      // The cast keeps the type requirement: a container that is not a LinearLayout fails here
+      // with a ClassCastException.
+      if ((LinearLayout) ViewBindings.findChildViewById(view, containerId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(containerId));
+      }
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+  }
+
   @Override
   public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
     // attachToRoot is false, so the container only supplies layout parameters and the returned
     // view is the layout root.
     View view = inflater.inflate(R.layout.screen_csds_ui_demo_checkbox, container, false);
-    // The views form four groups, checked in this order: plain, error, error_focus and focus. Each
-    // group is one MaterialIndeterminateCheckbox parent followed by three CheckBox children. Every
-    // failed lookup throws at once, so only the first missing id in this order is ever reported.
+    // The containers come first, so a section lost from the layout is reported by its container and
+    // not by whichever checkbox happens to be looked up first.
+    requireContainers(view);
+    // The checkboxes form four groups, checked in this order: plain, error, error_focus and focus.
+    // Each group is one MaterialIndeterminateCheckbox parent followed by three CheckBox children.
+    // Every failed checkbox lookup throws at once, so only the first missing checkbox id in this
+    // order is ever reported.
     int indeterminate_0Id = R.id.indeterminate_0;
     MaterialIndeterminateCheckbox indeterminate_0 = (MaterialIndeterminateCheckbox) ViewBindings.findChildViewById(view, indeterminate_0Id);
     if (indeterminate_0 == null) {
@@ -176,32 +212,6 @@
                                     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                                   }
 
-                                  // The four LinearLayout containers are checked only for presence
-                                  // and are not passed to the binding. A layout missing any of
-                                  // them still fails here, after every checkbox check has passed.
-                                  if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.linear_selects) == null) {
-                                    String missingId = view.getResources().getResourceName(R.id.linear_selects);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                  }
-
-                                  // The liner_ ids are used exactly as the generated resource
-                                  // fields are named, so renaming the ids in the layout requires
-                                  // changing these references too.
-                                  if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.liner_error_checkboxes) == null) {
-                                    String missingId = view.getResources().getResourceName(R.id.liner_error_checkboxes);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                  }
-
-                                  if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.liner_error_indeterminate_checkboxes) == null) {
-                                    String missingId = view.getResources().getResourceName(R.id.liner_error_indeterminate_checkboxes);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                  }
-
-                                  if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.liner_indeterminate_checkboxes) == null) {
-                                    String missingId = view.getResources().getResourceName(R.id.liner_indeterminate_checkboxes);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                  }
-
                                   // The arguments are the root, then each group's parent followed
                                   // by children 0 to 2, with groups in the order plain, error,
                                   // error_focus, focus. Swapping two arguments of the same type
